The limit and offset check against a total count and a maximum always words its failures in English. Other paging validation in the program already takes a language, so a caller working in another language can end up with one list of validation failures in two languages. Let callers say which language these messages should come in, covering all three failures: offset beyond the total, zero limit, and limit over the maximum. Calls that do not state a language must keep compiling and keep getting English, with the same checks, fields and order as today.

validateLimitAndOffset builds up to three failures, and each one gets its text from Localization.getString with the literal "en" as the first argument. The method has no language among its parameters, only limit, offset, totalCount and maxLimit, so a caller has no way to influence this. The comment above the zero check even admits that messages always use the "en" locale rather than a caller's language. The lookup itself is ready for other languages; the value is simply fixed in three places.

This matters because the method is normally used as the second half of a pair. Callers run validateInputParameters first, which takes a language as its last argument, and then append the result of validateLimitAndOffset to the same list. Most of them pass "en" to the first call, so they notice nothing, but the message options controller passes a language variable. For that caller the combined list can hold some entries in the requested language and some in English.

I want an additional form of validateLimitAndOffset with the language as a fifth, final argument, which matches where validateInputParameters takes it. The checks move under that signature, and the existing four-argument method becomes a single call to it with English. That keeps one copy of the conditions, so the two forms cannot drift apart, and the four-argument form keeps its meaning by construction. The arity differs, so there is no ambiguity for calls that pass either an Integer or an int as the maximum.

The more direct route would be to add the parameter to the existing signature. I reject that because many services call the four-argument form, and every one of them would stop compiling for the sake of a value that would mostly be "en". Translating the list after it has been built is no better: by then a failure carries only finished text, and for the over-maximum case that text already has the number attached. The language has to be known when the description is set.

Take limit 0, offset 10, totalCount 10 and maxLimit 100 for a caller working in "fr". Today the offset test holds, since 10 >= 10, and the zero test holds, so the list has an offset entry followed by a limit entry, both looked up under "en". With "fr" given as the fifth argument the same two entries come back in the same order, but the lookups are for "fr" with OFFSET_GREATER_THAN_TOTAL_COUNT and LIMIT_CANNOT_BE_ZERO. The four-argument call with those numbers still looks both up under "en".

The over-maximum message needs a little care because it is assembled from two pieces. With limit 150 and maxLimit 100 the present result is the English LIMIT_INVALID text followed by " 100". Only the first piece depends on the language, so under "fr" it becomes whatever the lookup returns for "fr", again followed by " 100". I leave the concatenation as it is; a language that would want the number elsewhere in the sentence is a matter for the resource texts and a different piece of work.

I do not interpret the language value at all. It goes straight to Localization.getString, so an unknown or missing language behaves however that lookup behaves, which is probably the same as in the other validator but still has to be checked there. Whether translations exist for these three keys in every supported language also needs checking. The fixed English value gets a small constant, so the fallback has a name, and the comment about the "en" locale has to change because it would no longer be true.

A test should pin the four-argument form against the five-argument form with "en" and expect equal fields, descriptions and order for an input that trips the offset and zero checks. A second case should use another language and compare each description with the direct lookup for that language, including the " 100" suffix for limit 150. A valid input such as limit 10, offset 0, totalCount 10 should give an empty list in both forms. The message options controller can then pass its own language along as a follow-up; until it does, its output stays as it is.

@@ -32,6 +32,7 @@
 	private static final String NUMERIC_VALUE_ALLOWED = "NUMERIC_VALUE_ALLOWED";
 	private static final String NEGATIVE_NOT_ALLOWED = "NEGATIVE_NOT_ALLOWED";
 	private static final String LIMIT_CANNOT_BE_ZERO = "LIMIT_CANNOT_BE_ZERO";
+	private static final String DEFAULT_LANGUAGE = "en";
 	public static final String SPACE = " ";
 
 	/**
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * Validate limit and offset.
+	 * Validate limit and offset, with the failure messages in English.
 	 *
 	 * @param limit the limit
 	 * @param offset the offset
@@ -87,6 +88,23 @@
 	 */
 	public static List<ValidationFailure> validateLimitAndOffset(final Integer limit, final Integer offset, final int totalCount,
 			final Integer maxLimit) {
+		return validateLimitAndOffset(limit, offset, totalCount, maxLimit, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Validate limit and offset, with the failure messages in the given language. Callers that
+	 * also use validateInputParameters should pass the same language to both, so that the
+	 * combined list reads in one language.
+	 *
+	 * @param limit the limit
+	 * @param offset the offset
+	 * @param totalCount the total count
+	 * @param maxLimit the maximum limit
+	 * @param language the language of the failure messages
+	 * @return the list
+	 */
+	public static List<ValidationFailure> validateLimitAndOffset(final Integer limit, final Integer offset, final int totalCount,
+			final Integer maxLimit, final String language) {
 		List<ValidationFailure> validateFields = new ArrayList<>();
 		// The offset check applies only when rows exist. With totalCount 10, offset 10 fails and
 		// offset 9 passes, while totalCount 0 skips the check, so an empty result accepts any
@@ -94,15 +112,15 @@
 		if (totalCount > 0 && offset >= totalCount) {
 			ValidationFailure offsetParam = new ValidationFailure();
 			offsetParam.setField(OFFSET);
-			offsetParam.setDescription(Localization.getString("en", "OFFSET_GREATER_THAN_TOTAL_COUNT"));
+			offsetParam.setDescription(Localization.getString(language, "OFFSET_GREATER_THAN_TOTAL_COUNT"));
 			validateFields.add(offsetParam);
 		}
 		// Zero and over-maximum are separate tests, so limit 0 gives a single failure; messages
-		// here always use the "en" locale rather than a caller's language.
+		// here use the caller's language, which is "en" when the caller does not state one.
 		if(limit == 0) {
 			final ValidationFailure offsetParam = new ValidationFailure();
 			offsetParam.setField(LIMIT);
-			offsetParam.setDescription(Localization.getString("en", LIMIT_CANNOT_BE_ZERO));
+			offsetParam.setDescription(Localization.getString(language, LIMIT_CANNOT_BE_ZERO));
 			validateFields.add(offsetParam);
 		}
 		if(limit > maxLimit) {
@@ -110,7 +128,7 @@
 			offsetParam.setField(LIMIT);
 			// Appends a space and the maximum to the localized text; for example, maxLimit 100
 			// gives the LIMIT_INVALID text followed by " 100".
-			offsetParam.setDescription(Localization.getString("en", "LIMIT_INVALID").concat(new StringBuilder(" ").append(maxLimit).toString()));
+			offsetParam.setDescription(Localization.getString(language, "LIMIT_INVALID").concat(new StringBuilder(" ").append(maxLimit).toString()));
 			validateFields.add(offsetParam);
 		}
 		return validateFields;
